When the inventories of the three block entities are queried without a side (a null context, as for internal or non-directional access), the null face is passed straight into the face-filtered wrapper. A sideless query should instead see the whole inventory.

In registerCapabilities, each item handler provider builds a new SidedInvWrapper from the block entity and whatever side the caller passes. A side of null is a legitimate query context in the capability system. It means "no particular face" and is used by things that are not attached to a face of the block. In that case the wrapper still hands null to the entity's face-based methods: the slots-for-face lookup and the place and take checks. What a sideless caller sees therefore depends on how each entity's face methods happen to treat null. At best that is accidental. At worst it filters slots or throws. The existing comment even says reachability "depends on the face the caller asks from", which has no sensible meaning for a null face.

The conventional answer is to treat a null side as unrestricted access. In that case the provider wraps the entity in a plain InvWrapper, which goes through the Container view and exposes every slot. The face-filtered SidedInvWrapper stays for real directions. I keep this in the three provider lambdas as a conditional rather than changing the block entities. The block entity classes would otherwise each need to special-case null in several methods, and the capability registration is where the meaning of the context is decided. The block entities already work as SidedInvWrapper targets, so they are WorldlyContainers and therefore Containers, and InvWrapper accepts them directly. The conditional mixes two wrapper types, but the lambda's target type is the item handler interface, so it compiles. The only other code change needed is the InvWrapper import.

The energy and fluid registrations for ENDBLUU_LEAVES already ignore the side, so they need nothing. Take a query on EMERALBO with side null. Today it yields a SidedInvWrapper whose slots come from the face lookup with null. Afterwards it yields an InvWrapper over the full container, probably all 27 slots given the size its constructor passes. A query with Direction.UP gives a SidedInvWrapper for UP before and after. A test should pin both cases for one entity: null gives the full slot count, and a concrete face still gives the face-filtered view. The comment above the item registrations needs rewording to describe the null case.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,11 +44,16 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is created for each query from the block entity and the requested side, so
-		// which slots are reachable depends on the face the caller asks from.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERAL_SMITHING_TABLE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERALBO.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDBLUU_LEAVES.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// A new wrapper is created for each query from the block entity and the requested side. For a
+		// real face, which slots are reachable depends on the face the caller asks from. A query
+		// without a side (null context) is not tied to any face, so it gets an unfiltered wrapper over
+		// the whole inventory instead of passing null into the face checks.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERAL_SMITHING_TABLE.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMERALBO.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDBLUU_LEAVES.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 		// The lambdas return the entity's own energy storage and fluid tank and ignore the side.
 		// Every face therefore sees the same buffer and the same tank.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENDBLUU_LEAVES.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
